The muted announcement queue for background video reports a change time through getChangeTime, but that time is only advanced when removeAllPlayerTrack removes something. Rebuilding the queue with different tracks, clearing a non-empty queue and removing the played head all change the queue while leaving the change time where it was. A reader that rebuilds its own view of the queue when the change time moves therefore keeps showing stale or already played adverts. Every real change to the queue's content should move the change time forward, and it should never stay the same or go backwards across two changes.

The class keeps its tracks in a QItemsFtTime, which carries a change time next to the list, and it exposes that time through getChangeTime as part of IPrivacyQueue. The point of such a time is that whoever assembles the total queue can compare it with the value it saw last and rebuild only when the sub-queue has changed. For that to work, every change to the content must move the time.

Right now the only place in this class that touches the change time is removeAllPlayerTrack, which calls items.setChangeTime(System.currentTimeMillis()) right after iterator.remove(). That method has to stamp by hand after removing, so QItemsFtTime probably does not stamp on its own on remove, clear or addAll; I still want to confirm that in the collection class, but the explicit call is the strongest hint. Assuming so, three other paths change the content silently.

reBuildMe swaps the whole list under synchronized (items) with items.clear() followed by items.addAll(mutedAnnouncesLoc), and nothing moves the time. removeFirstPlayerTrackByAnyAdverts does items.remove(0) and then writes DISABLED into the shared schedule, again without touching the time. clear() empties the list without touching it either. So after a played advert is removed from the head, the change time says the queue is the same, and the total queue may keep the played track.

There is a second, smaller weakness in how removeAllPlayerTrack stamps: it uses the raw System.currentTimeMillis(). If two changes fall into the same millisecond, the second stamp equals the first, and a reader that saw the first value sees no change at all. The same happens if the system clock is stepped back. A change time that is compared for difference has to be strictly increasing across changes, not just "the current wall clock".

I want a single small static helper that every mutating path calls while it already holds the lock on items. It reads the previous change time and sets the new one to the current time if that is larger, otherwise to the previous value plus one. It has to be static because removeFirstPlayerTrackByAnyAdverts is static and receives the QItemsFtTime as a parameter; getAdvertsQueueCommon is static for the same reason, so this fits the file. Callers must hold the monitor of items, which every path here already does, so the read-modify-write of the time is not racy against the other mutators of this class.

The alternative the code suggests is to copy the items.setChangeTime(System.currentTimeMillis()) line into each place. That fixes the missing stamps but keeps the same-millisecond and clock-step problem in four places instead of one, so I prefer the helper.

For reBuildMe I have to decide when a rebuild is a change. The rebuild runs periodically, and makeDifferentAnnouncesQueues builds fresh PlayerTrack objects each time, probably for the same adverts most of the time. If every rebuild moved the time, the reader would redo its work on every cycle even when nothing meaningful changed. So I compare the current items with the new list by size and by the track ident at each position, and stamp only when they differ. A null PlayerTrack or a PlayerTrack with a null track counts as an ident of null for this comparison, so two such entries at the same position count as the same, unlike the removal methods, which treat such entries as non-matching.

I still swap the objects on every rebuild, even when the idents match. Keeping the old objects would be tempting, but the new PlayerTrack instances carry the freshly built link to the schedule, and the head removal writes DISABLED through the passed track; I do not want a rebuild that skips the swap to leave older references in place. So only the stamping is conditional, the replacement itself stays as it is. If makeDifferentAnnouncesQueues ever returns null, the comparison reports a difference and addAll fails exactly as it does today, so that case does not change. The branch where the schedule window is empty still leaves items and their change time alone, as the existing comment describes.

For clear(), clearing an empty list is not a change, so I stamp only when the list had elements. The container creates a new queue and calls clear() before the first reBuildMe; with the new lines that call leaves the change time untouched, which is right because nothing changed. The call to items.clear() on an already empty list was a no-op anyway, so skipping it is not observable.

In removeFirstPlayerTrackByAnyAdverts the stamp goes right after items.remove(0), inside the same branch, so a non-matching head still changes nothing, neither the list, nor the schedule, nor the time. The javadoc gets a sentence saying that the change time moves after a removal. In removeAllPlayerTrack I replace the per-element stamp with a flag and one call to the helper after the loop; several removals in one call then give one new time instead of several equal ones, and a call that removes nothing still leaves the time alone, which the existing comment promised and which stays true.

getChangeTime reads a long. Without synchronization a 64-bit read may in principle see a torn value on some JVMs, and it has no happens-before with the writers here. Since every writer in this class holds the monitor of items, I make the read synchronized on items as well. It is a cheap monitor and the reader then sees the stamp together with the content that caused it.

Two examples. Suppose items holds A (30 s) and B (20 s), the change time is 4000, and at wall time 5000 removeFirstPlayerTrack is called with a track whose ident equals A. Today the queue becomes B alone and the change time stays 4000, so a reader that last saw 4000 believes nothing happened and may still offer A. With the new lines the queue becomes B and the change time becomes 5000. Now suppose removeAllPlayerTrack removes C at wall time 5000 and removeFirstPlayerTrack removes the head in the same millisecond: today the first sets 5000 and the second leaves it at 5000; with the helper the first gives 5000 and the second 5001, so both changes are visible.

For rebuilds: with items A, B at change time 5001, a rebuild that produces new objects with idents A, B swaps them in and keeps 5001; a rebuild that produces B, C swaps them in and moves the time to the current clock, or to 5002 if the clock has not passed 5001. The header comment at the top of the file gets a sentence about this rule, so it no longer reads as if only the schedule state were written on removal.

A test should pin down that the change time strictly increases after each of these: a rebuild with different idents, clear() of a non-empty queue, a matching head removal and a removeAllPlayerTrack that removes something, including two of them in the same millisecond. It should also pin down that the time is unchanged after a rebuild with the same idents, clear() of an empty queue, a non-matching head removal and removeAllPlayerTrack with no match. Callers keep the same signatures and results; getAllTracksNoMoreThanTargetTime is untouched.

@@ -5,7 +5,9 @@
  * into tracks and swaps them into items. Callers then read the tail of the queue within a time
  * budget or remove played tracks. Each step that reads and changes items runs while synchronized
  * on items itself, and removing a played head also writes its DISABLED state into the shared
- * schedule.
+ * schedule. Every step that really changes the content of items also moves its change time
+ * forward, strictly past the previous value, so readers of getChangeTime notice rebuilds, clears
+ * and removals alike.
  */
 package com.fm.lib.core;
 
@@ -58,10 +60,16 @@
                             ScheduledAdPlayType.PLAY_TYPE_MUTE);
 
             // Clear and addAll run under one lock, so a reader synchronized on items never sees
-            // the queue half-replaced.
+            // the queue half-replaced. The tracks are always swapped, but the change time moves
+            // only when the rebuilt tracks differ by ident from the current ones, so a rebuild
+            // that finds the same adverts does not make readers of getChangeTime redo their work.
             synchronized (items) {
+                boolean changedLoc = !isSameTracks(items, mutedAnnouncesLoc);
                 items.clear();
                 items.addAll(mutedAnnouncesLoc);
+                if (changedLoc) {
+                    markChanged(items);
+                }
             }
         }
     }
@@ -137,14 +145,58 @@
 
     public void clear() {
         synchronized (items) {
-            items.clear();
-        }
+            // Clearing an empty queue is no change, so the change time stays as it is.
+            if (!items.isEmpty()) {
+                items.clear();
+                markChanged(items);
+            }
+        }
+    }
+
+    /**
+     * Отмечает изменение очереди. Новое время изменения всегда больше прежнего, даже если два
+     * изменения пришлись на одну миллисекунду или часы сдвинулись назад, иначе читатель
+     * getChangeTime пропустит изменение. Вызывать только под synchronized (items).
+     *
+     * @param items - очередь, которая изменилась
+     */
+    private static void markChanged(QItemsFtTime<PlayerTrack> items) {
+        long nowLoc = System.currentTimeMillis();
+        long previousLoc = items.getChangeTime();
+        items.setChangeTime(nowLoc > previousLoc ? nowLoc : previousLoc + 1);
+    }
+
+    /**
+     * совпадают ли две очереди по числу треков и по ident трека на каждой позиции.
+     * Отсутствующая очередь не совпадает ни с какой.
+     */
+    private static boolean isSameTracks(List<PlayerTrack> currentTracks, List<PlayerTrack> newTracks) {
+        if (currentTracks == null || newTracks == null) {
+            return false;
+        }
+        if (currentTracks.size() != newTracks.size()) {
+            return false;
+        }
+        for (int i = 0; i < currentTracks.size(); i++) {
+            if (!ObjectUtils.nullSafeEquals(getTrackIdent(currentTracks.get(i)), getTrackIdent(newTracks.get(i)))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** ident трека или null, если трека нет */
+    private static Object getTrackIdent(PlayerTrack playerTrack) {
+        if (playerTrack == null || playerTrack.track == null) {
+            return null;
+        }
+        return playerTrack.track.ident;
     }
 
 
     /** удаляет первый трек очереди, если его track.ident совпадает с ident playerTrack, и помечает
-     * объявление в общем расписании как {@link AnnounceState#DISABLED}. Если совпадения нет,
-     * то ничего не происходит.
+     * объявление в общем расписании как {@link AnnounceState#DISABLED}, сдвигая вперёд время
+     * изменения очереди. Если совпадения нет, то ничего не происходит.
      *
      * @param items - очередь аннонсов
      * @param playerTrack - трек, который требуется удалить
@@ -159,6 +211,7 @@
                 if (playerTrackToRemove != null && playerTrackToRemove.track != null &&
                         ObjectUtils.nullSafeEquals(playerTrackToRemove.track.ident, playerTrack.getTrack().ident)) {
                     items.remove(0);
+                    markChanged(items);
                     // The DISABLED state is written through the passed track's scheduledAd, not
                     // through the removed item's.
                     getAdvertsQueueCommon().updateScheduledAdStateInAnnounceSchedule(
@@ -183,23 +236,31 @@
         synchronized (items) {
             if (!isEmpty() && playerTrack != null) {
 
+                boolean removedLoc = false;
                 for (Iterator<PlayerTrack> iterator = items.iterator(); iterator.hasNext();) {
                     PlayerTrack playerTrackLoc = iterator.next();
                     if (playerTrackLoc != null && playerTrackLoc.getTrack() != null &&
                             ObjectUtils.nullSafeEquals(playerTrackLoc.getTrack().ident, playerTrack.getTrack().ident)) {
                         // Removing through the iterator lets the walk continue, so every track
-                        // with the same ident goes. The change time is stamped only when something
-                        // was removed.
+                        // with the same ident goes.
                         iterator.remove();
-                        items.setChangeTime(System.currentTimeMillis());
+                        removedLoc = true;
                     }
                 }
+
+                // The change time is moved once, and only when something was removed.
+                if (removedLoc) {
+                    markChanged(items);
+                }
             }
         }
     }
 
     @Override
     public long getChangeTime() {
-        return items.getChangeTime();
+        // Read under the same lock the writers hold, so the value is never torn or stale.
+        synchronized (items) {
+            return items.getChangeTime();
+        }
     }
 }
